When a page triggers "goParkCarPay", it is told the call succeeded as soon as the auth-URL request goes out, so it never learns that the payment page failed to open. Each call should get one answer reflecting the real outcome: success when a URL arrives and the payment page is about to open, error when the request fails, brings no URL, or is replaced by a newer call. The progress dialog should close on every reply. A reply without a URL should show the existing failure toast and leave the page open. The payment page must receive the mall id the request was made for.

The starting point is `goParkCarPay`. It calls `getParkAuthUrl()` and on the next line calls `callbackContext.success()`. The only way the page ever hears an error is if creating or sending the request throws. The real result comes later, on `msgHandler`, as 61025 or 61026, and nothing in those two cases touches the callback. So the page is told "succeeded" at a point where nothing has succeeded yet, and it is never corrected.

That matters because the failure branch keeps the user on the page. When 61026 arrives with a null `obj`, the handler shows the `get_payment_info_failed` toast and stops. The page stays on screen believing the payment step went through, so it has no basis for re-enabling its pay button or offering a retry. What it does with a success today is probably nothing elaborate, but it cannot do better with the information it gets.

A second weakness sits on the same path. `goAliPayActivity` puts the field `mallId` into the intent when the reply arrives, while the request was sent with whatever `mallId` held earlier. The header comment says that a successful "gotRedMoney" parse overwrites that field. If the page calls both actions in quick succession, the URL belongs to one mall and the `mall_id_key` extra names another.

A concrete case: `mallId` is 12, the page calls "goParkCarPay", and before the reply it calls "gotRedMoney" with 34. The reply is 61025 with some URL in `data`. Under the present lines the page hears success at once, and the payment page opens with that URL and 34 as its mall id. Under the new lines the page hears nothing until the reply, then success, and the payment page gets the same URL with 12.

Both problems have one cause: there is no record of a pay call between the request and its reply. So I introduce a small holder, `ParkPayRequest`, with the mall id at the time of the call and the page's callback, and one field, `pendingParkPay`, for the call still waiting. Two loose fields would do the job too, but they would have to be set and cleared together everywhere, and a single nullable reference makes "is anyone waiting" a plain question.

The answer goes through one method, `answerParkPay`. It takes the pending call out of the field before it invokes `success()` or `error()`, so a second reply or a late exception finds nothing left to answer. That gives each call at most one answer without any separate flag. I keep to the no-argument forms of both callbacks, because those are what the page receives from this code now and I don't want to alter the shape of the result.

Next is what counts as success. The failure case already treats a 61026 message that carries a response like a success and opens its `data`. I keep that, since somebody clearly meant it, and let both message kinds run through the same `onParkAuthUrlReply`, which judges them by whether they bring a URL. A reply with a null response or a null or empty `data` counts as failed: toast, error to the page, page stays open. At present a 61025 with an empty `data` opens the payment page on an empty address and finishes this one, which would make a reported success untrue. A 61025 with no `obj` would fail on `dto.data`, and it now lands in the same failure path.

For the other example, take 61026 with a null `obj`. Today the page has already been told success, the user sees the toast, and `dismissProgressDialog()` is not called in that branch. With the new lines the dialog is dismissed first, the toast appears as before, and the page gets its error. The dismissal is a small visible change, but leaving a dialog over a page that is now expected to react to the failure would defeat the purpose. The 61025 case already dismisses unconditionally, so calling it for every reply should be safe.

Repeated calls need a decision. `getParkAuthUrl` destroys the previous business object before making a new one, so the reply to the earlier call probably never arrives. If I only overwrote `pendingParkPay`, the first callback would hang forever. I therefore answer the earlier call with an error before storing the new one. Rejecting the second call while the first is pending is the alternative, but that would reverse the present behaviour, where the newest request wins.

There is a narrow race behind that. A reply from the old business object may already sit in the handler's queue when the new call comes in, and it would then be taken for the new call's reply. After the old object is destroyed and before the new one is created, I remove queued 61025 and 61026 messages from `msgHandler`. Because those two numbers now appear in more than one place, I give them names. The red packet messages, which the handler deliberately leaves alone, are not affected.

When the activity is destroyed I drop `pendingParkPay` without answering. The web page is going away with it, and calling into a view that is being torn down is riskier than silence. The useful side effect is that a reply still queued at that moment finds no pending call and opens nothing. On the success path the answer is sent before the payment page is started, since opening it also finishes this activity, and the page should hear the outcome while it still exists.

On compatibility, `goAliPayActivity` is public and takes no arguments, so I leave it there and let it pass the current `mallId` to a new private `openPayPage`, which carries the existing intent code. The signature of `goParkCarPay` stays as it is. `ParkFee` starts this activity with a bundle through `startActivity`, and nothing about that launch or its extras changes. Web pages will notice two things: success now comes with the reply instead of immediately, and a call whose request fails, brings no URL or is replaced by a newer call now gets an error. Any page that relies on the instant answer still has to be checked, though that answer carried no real information.

The exception path keeps its meaning. If building or sending the request throws, the catch block answers the pending call with an error, so the page hears the same thing as now. Should a half-started request still send something afterwards, it meets an empty `pendingParkPay` and is ignored. I am not adding a timeout: the code expects a reply as one of the two messages, and a time limit would be a number I have no grounds for choosing.

A test should drive `msgHandler` with a fake callback and pin down the count as well as the kind of answer. No answer may come before the reply. A URL under either message number gives exactly one success, and a null response or empty `data` gives exactly one error with the activity not finishing. Two calls in a row should give an error to the first and the real outcome to the second. The mall id case deserves its own test: change `mallId` from 12 to 34 between request and reply, and check that the started intent carries 12.

@@ -1,10 +1,10 @@
 /*
  * Web page activity for parking fees that handles two JS bridge actions. "gotRedMoney" reads
  * mallId from JSON params and starts a GetHongbaoBusiness query. "goParkCarPay" requests a park
- * auth URL for mallId. Replies land in msgHandler: a received URL is stored in alipayUrl, then
- * goAliPayActivity opens it in an in-app web view activity together with the mall id and finishes
- * this page. mallId starts from the intent extra, and a successful "gotRedMoney" parse overwrites
- * it.
+ * auth URL for mallId and answers the page only when the reply is in. Replies land in msgHandler: a
+ * usable URL is stored in alipayUrl, then opened in an in-app web view activity together with the
+ * mall id it was requested for, and this page finishes. mallId starts from the intent extra, and a
+ * successful "gotRedMoney" parse overwrites it.
  */
 package com.taobao.shoppingstreets.activity;
 
@@ -25,6 +25,27 @@
 import com.taobao.quatavio.activity.H5CommonActivity;
 
 public class H5ParkingFeeActivity extends H5CommonActivity {
+    private static final int MSG_PARK_AUTH_URL_RECEIVED = 61025;
+    private static final int MSG_PARK_AUTH_URL_FAILED = 61026;
+
+    /**
+     * One "goParkCarPay" call that still waits for its auth-URL reply.
+     */
+    private static class ParkPayRequest {
+        // The mall id at the time of the call, since "gotRedMoney" may overwrite the field.
+        final long mallId;
+        final WVCallBackContext callbackContext;
+
+        ParkPayRequest(long mallId, WVCallBackContext callbackContext) {
+            this.mallId = mallId;
+            this.callbackContext = callbackContext;
+        }
+    }
+
+    /**
+     * Null when no call is waiting for an answer.
+     */
+    private ParkPayRequest pendingParkPay;
     private ParkAuthUrlBusiness mParkAuthUrlBusiness;
     /**
      * Empty until an auth-URL reply sets it from the response data.
@@ -37,13 +58,17 @@
     private GetHongbaoBusiness mGetHongbaoBusiness;
 
     public void goAliPayActivity() {
+        openPayPage(mallId);
+    }
+
+    private void openPayPage(long payMallId) {
         Intent intent = new Intent();
         // The action together with setPackage restricts the intent to an activity in this app's
         // own package.
         intent.setAction("com.alipay.webview.taojie.MAIN_WEBVIEW");
         intent.setPackage(getPackageName());
         intent.putExtra("url", alipayUrl);
-        intent.putExtra("mall_id_key", mallId);
+        intent.putExtra("mall_id_key", payMallId);
         startActivity(intent);
         finish();
     }
@@ -53,6 +78,10 @@
             mParkAuthUrlBusiness.destroy();
             mParkAuthUrlBusiness = null;
         }
+        // A reply to the previous request may still be queued. It must not be taken for the reply
+        // to this one.
+        msgHandler.removeMessages(MSG_PARK_AUTH_URL_RECEIVED);
+        msgHandler.removeMessages(MSG_PARK_AUTH_URL_FAILED);
         mParkAuthUrlBusiness = new ParkAuthUrlBusiness(msgHandler, H5ParkingFeeActivity.this);
         // The reply arrives on msgHandler as 61025 or 61026.
         mParkAuthUrlBusiness.getAlipayServiceWindow(mallId, 2L);
@@ -67,24 +96,12 @@
                 case 11067:
                     // red packet results need no handling here
                     break;
-                case 61025: // park auth url received
+                case MSG_PARK_AUTH_URL_RECEIVED:
+                case MSG_PARK_AUTH_URL_FAILED:
+                    // A failure message may still carry a response, so both kinds are judged by
+                    // whether they bring a URL.
                     dismissProgressDialog();
-                    MtopTaobaoTaojieParkAuthUrlResponseData dto = (MtopTaobaoTaojieParkAuthUrlResponseData) msg.obj;
-                    // The response's data field is used directly as the URL to open.
-                    alipayUrl = dto.data;
-                    goAliPayActivity();
-                    break;
-                case 61026: // park auth url request failed
-                    // A failure message with no obj shows a toast. One that carries a response is
-                    // handled like a success, using its data as the URL.
-                    MtopTaobaoTaojieParkAuthUrlResponseData dto2 = (MtopTaobaoTaojieParkAuthUrlResponseData) msg.obj;
-                    if (dto2 == null) {
-                        ViewUtil.showToast(getString(R.string.get_payment_info_failed));
-                    } else {
-                        alipayUrl = dto2.data;
-                        goAliPayActivity();
-                        dismissProgressDialog();
-                    }
+                    onParkAuthUrlReply((MtopTaobaoTaojieParkAuthUrlResponseData) msg.obj);
                     break;
             }
         }
@@ -109,6 +126,8 @@
     public void onDestroy() {
         // Releases both businesses so neither posts to msgHandler after this point.
         super.onDestroy();
+        // The page goes away with the activity, so a waiting call is dropped without an answer.
+        pendingParkPay = null;
         if (mParkAuthUrlBusiness != null) {
             mParkAuthUrlBusiness.destroy();
             mParkAuthUrlBusiness = null;
@@ -155,12 +174,51 @@
     }
 
     public void goParkCarPay(String params, WVCallBackContext callbackContext){
-        // Success is reported once the auth-URL request is issued. Any exception while creating or
-        // sending it reports an error instead.
+        // A new call replaces one that is still waiting, whose reply will not be used any more.
+        answerParkPay(false);
+        pendingParkPay = new ParkPayRequest(mallId, callbackContext);
+        // The page is answered when the reply arrives. Any exception while creating or sending the
+        // request reports an error right away.
         try{
             getParkAuthUrl();
+        }catch (Exception e){
+            answerParkPay(false);
+        }
+    }
+
+    /**
+     * Opens the payment page if the reply brings a URL, otherwise shows a toast and stays here.
+     * The waiting call is answered either way.
+     */
+    private void onParkAuthUrlReply(MtopTaobaoTaojieParkAuthUrlResponseData dto) {
+        ParkPayRequest request = pendingParkPay;
+        if (request == null) {
+            return;
+        }
+        if (dto == null || dto.data == null || dto.data.isEmpty()) {
+            ViewUtil.showToast(getString(R.string.get_payment_info_failed));
+            answerParkPay(false);
+            return;
+        }
+        // The response's data field is used directly as the URL to open.
+        alipayUrl = dto.data;
+        // Answer first, because opening the payment page finishes this one.
+        answerParkPay(true);
+        openPayPage(request.mallId);
+    }
+
+    /**
+     * Answers the waiting call, if there is one, and forgets it so that it is answered only once.
+     */
+    private void answerParkPay(boolean success) {
+        if (pendingParkPay == null) {
+            return;
+        }
+        WVCallBackContext callbackContext = pendingParkPay.callbackContext;
+        pendingParkPay = null;
+        if (success) {
             callbackContext.success();
-        }catch (Exception e){
+        } else {
             callbackContext.error();
         }
     }
